When the learning record item is inflated straight into a parent and its layout lacks a required view, the call throws but the unusable item stays in the parent. A failed inflation should leave the parent as it was, while successful calls behave as today.

With attachToParent set, the three-argument inflate creates the root, adds it to parent, and only then calls bind. According to the class comment, bind stops at the first absent child and throws. By that time addView has already run, so the exception reaches the caller while the parent holds an item that no binding object describes. If the caller catches the exception and shows something else, or tries again, the orphaned row stays on screen, and each retry adds another.

The cause is purely the order of two steps. bind looks its children up from the root it receives, so it should not need that root to have a parent, and I can run it first, keep its result and attach afterwards. I prefer this to catching the exception and calling removeView: the parent would still change briefly, and any hierarchy listener on it would see an add and a remove for an item that never worked. Passing attachToParent through to the LayoutInflater is no better. It would attach even earlier, and the call would then return the parent instead of the item's own root, which is what bind needs.

Take a parent with two children and a layout variant without lpi_percent. Today inflate(inflater, parent, true) throws and the parent ends up with three children; with the new order it throws the same exception and the parent still has two. With a complete layout the parent has three children and the caller gets its binding in both cases. When attachToParent is false, nothing is added either way.

A null parent with attachToParent set still fails at addView, only now after binding, so if the layout is broken too, the missing view is what gets reported. The comment about parent being non-null belongs next to addView, and the class comment should state the guarantee. A test should pin the parent's child count after a failed bind, and check that after a success the last child is the binding's getRoot().

@@ -4,7 +4,9 @@
  * through either inflate method or hands an already inflated view to bind. bind resolves every
  * child by id in a fixed order and stops at the first absence, throwing an exception that carries
  * its resource name. Field names mostly rename their ids, such as card for cv_main and progress
- * for lpi_percent.
+ * for lpi_percent. When inflate is asked to attach, the root joins the parent only after bind has
+ * succeeded, so a layout with a missing view raises the exception and leaves the parent's children
+ * as they were.
  */
 package com.lc.saleout.binding;
 
@@ -101,14 +103,17 @@
   @NonNull
   public static MainLearningRecordItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The boolean passed to inflate is always false, so the call returns the item's own root. When
-    // attachToParent is set, parent must be non-null, because the root is then added to it
-    // directly.
+    // The boolean passed to inflate is always false, so the call returns the item's own root and
+    // adds nothing to parent yet.
     View root = inflater.inflate(R.layout.item_main_learning_record, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws here and parent does not
+    // keep an item that has no binding.
+    MainLearningRecordItemBinding binding = bind(root);
     if (attachToParent) {
+      // parent must be non-null in this case, because the root is added to it directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
